A snapshot search can only be moved to another page by changing the page number on the search criteria object itself. That object belongs to the caller and the request holds it by reference, so paging through results overwrites the caller's original search and affects anything else using the same criteria.

A request should be able to step forward and back through the pages of its search, taking a fresh client nonce for each step and leaving the criteria untouched. It should not go back past the page the criteria ask for, and setting criteria should start again from there. Requests that never page must send what they send today.

The body's pageInfo comes straight from the bean: toJson copies getPageNum and getPageSize into a small object and puts that under pageInfo. The request has no idea of its own about which page it is on. Since setSnapListReqBean only stores the reference, the one way to ask for the following page is to change the page number on the bean and build the body again.

That is awkward because the bean describes a search, not a position in its results. Someone who pages to the third page and then wants to refresh has to remember which page they started from, because the bean no longer says. If the same bean is also set on a second request, that request silently moves as well. The position belongs to the request, so I want to keep it there and treat the bean as read-only.

I keep the position as an offset from the bean's page, not as an absolute page number. An absolute number would need a special value for "not set", and it would have to be seeded from the bean at some moment, which is wrong if the bean is altered afterwards. With an offset, zero naturally means "whatever the bean says", and changes to the bean keep showing up in the next body as they do now. The price is that a caller who both bumps the bean's page and steps the request moves twice, so the field comment says that the two add up.

Taking the search bean 1 and 20 for page number and size, the present lines give pageInfo with pageNum 1 and pageSize 20, and they keep giving that until somebody writes 2 into the bean. With the new lines the first body is identical. After one nextPage the offset is 1 and the body carries pageNum 2, after another it carries 3, and a previousPage brings it back to 2. The bean reads 1 the whole time, and pageSize stays 20.

The nonce has to move together with the page. It sits in a separate field that toJson reads through its getter, so a step that only changed the page would reuse the nonce of the previous query. I can't tell from here how strictly the server treats a repeated nonce, but a client random number is probably meant to be used once. So both stepping methods take the new nonce as an argument, which makes it hard to forget. Building the body again without stepping, say for a resend, still yields the same page and the same nonce.

Going back needs a floor. The bean's own page is the natural one, because that is where the caller asked to begin, and a negative offset could produce page 0 or lower. previousPage therefore returns false at offset zero and leaves both the position and the nonce alone, while nextPage always succeeds. The request has no knowledge of how many results exist, so stopping at the last page remains the caller's job, based on the response.

Setting criteria returns the offset to zero, even when the same bean is passed again. A new search that started on the old search's third page would be a nasty surprise, and passing the same bean gives callers a simple way to start over without another method. The reqBean field is public, so code that assigns it directly bypasses the reset. I leave that field as it is, since narrowing it could break others, and the setter is the route the SDK class takes when it builds this request and hands it the bean and the nonce.

Reading the bean's page as a number needs a little care, because I don't want to rest on the getter's exact return type. The example comment shows agentType quoted and pageNum bare, so it is probably numeric. Putting the value into the page object first and then reading it back with optInt works for an int, a boxed number or a numeric string. If the getter did return a string, stepped pages would go out as a number, which is worth checking against the bean. When the bean has no page number, putOpt leaves the key out, and counting starts from 1, so one step asks for page 2.

The addition happens only when the offset is above zero. A request that never steps goes through exactly the same putOpt calls as before, including the omitted key for a null page number. I move the page object into a small private method that declares JSONException, so a failure there still lands in toJson's existing catch and still leaves pageInfo out of the body.

A test should pin the unstepped body against the bean's values, then the page number and nonce after two steps forward and one back, with the bean's page unchanged. It should also cover previousPage at the start returning false and keeping the nonce, a null page number both unstepped and stepped, and the reset on setting a bean. There is one timing rule I can only document: if sending happens on another thread, a step taken before the body is built changes that pending query, so callers should step only once the earlier body exists.

@@ -4,6 +4,10 @@
  * pageInfo and the time window under searchInfo, and adds a camera array only when cameras were
  * given. The bean must be set with setSnapListReqBean before toJson runs, since each step
  * dereferences it.
+ *
+ * A request can also walk through the pages of its search. nextPage and previousPage move a
+ * position kept in the request, counted from the bean's page number, and the bean itself is never
+ * written to.
  */
 package com.belvilor.surveillance.protocol.dev.snaplist;
 
@@ -28,6 +32,15 @@
     /** 客户端随机数，查询抓拍的 */
     public String clientNonce;
 
+    /** Page to count from when the bean carries no page number. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Pages moved on from the bean's page number, never negative. It is added to whatever the bean
+     * holds when toJson runs, so a change to the bean's page number and a step here add up.
+     */
+    private int pageOffset;
+
     public SnapListRequest(String servUrl) {
         super(servUrl);
     }
@@ -40,12 +53,45 @@
         return reqBean;
     }
 
+    /** Number of pages this request stands beyond the page its bean asks for. */
+    public int getPageOffset() {
+        return pageOffset;
+    }
+
     public void setClientNonce(String clientNonce) {
         this.clientNonce = clientNonce;
     }
 
     public void setSnapListReqBean(SnapListReqBean bean) {
         reqBean = bean;
+        // Criteria always start at their own page, also when the same bean is set again.
+        pageOffset = 0;
+    }
+
+    /**
+     * Moves to the following page. Call it only after the body for the current page has been
+     * built, since toJson reads the position at the time it runs.
+     *
+     * @param clientNonce nonce for the query of the new page
+     */
+    public void nextPage(String clientNonce) {
+        pageOffset++;
+        setClientNonce(clientNonce);
+    }
+
+    /**
+     * Moves back one page, but not before the page the bean asks for.
+     *
+     * @param clientNonce nonce for the query of the new page
+     * @return false if the request already stands at the bean's page; page and nonce are then kept
+     */
+    public boolean previousPage(String clientNonce) {
+        if (pageOffset == 0) {
+            return false;
+        }
+        pageOffset--;
+        setClientNonce(clientNonce);
+        return true;
     }
 
     @Override
@@ -54,12 +100,10 @@
         try {
             // Example body: agentType "1" (defaulted), pageInfo {pageNum 1, pageSize 20},
             // cameraList [ids], searchInfo {beginTime, endTime}, then cuType and clientNonce. A
-            // null begin or end time is left out of searchInfo by putOpt.
+            // null begin or end time is left out of searchInfo by putOpt. After one nextPage the
+            // same bean gives pageNum 2.
             jsonObj.putOpt("agentType", getSnapListReqBean().getAgentType());
-            JSONObject pageJson = new JSONObject();
-            pageJson.putOpt("pageNum", getSnapListReqBean().getPageNum());
-            pageJson.putOpt("pageSize", getSnapListReqBean().getPageSize());
-            jsonObj.putOpt("pageInfo", pageJson);
+            jsonObj.putOpt("pageInfo", buildPageInfo());
 
             // With no cameras the cameraList key is left out entirely rather than sent as an empty
             // array.
@@ -86,4 +130,15 @@
 
         return jsonObj;
     }
+
+    /** Page number and size from the bean, with the page number moved on by pageOffset. */
+    private JSONObject buildPageInfo() throws JSONException {
+        JSONObject pageJson = new JSONObject();
+        pageJson.putOpt("pageNum", getSnapListReqBean().getPageNum());
+        if (pageOffset > 0) {
+            pageJson.put("pageNum", pageJson.optInt("pageNum", FIRST_PAGE) + pageOffset);
+        }
+        pageJson.putOpt("pageSize", getSnapListReqBean().getPageSize());
+        return pageJson;
+    }
 }
